onMessageReceived mixes the rules for picking a push's title and body with the logging and the work of showing the notification, all in one block of state changes. The handler should read as "resolve title, resolve body, notify, log", without changing any result.

Today onMessageReceived starts with title set to "Bingo Party" and msg set to "". Two if blocks then overwrite those values in place. If getData() has any entries, title becomes the "title" entry, which may be null. If getNotification() is non-null, msg becomes its body. Each block also logs. The rules for the two fields are woven into the handler, so they are hard to read as rules and hard to check apart from sendNotification and the analytics call.

I want to move each rule into a small private static helper that takes the RemoteMessage and a fallback, and returns the resolved value. The handler then only assigns title and msg from those helpers, calls sendNotification, and logs to analytics. I could cache getData() and getNotification() in locals inside the handler. That only trims repeated calls and leaves the mixing as it is. Passing the fallback in means the default title literal stays where it is declared and is not spread across methods.

Behaviour has to stay exactly the same, including the odd cases. A data payload without a "title" key must still give a null title, and the comment that explains this moves onto the title helper. A message with no notification payload must still send an empty body, and the comment about that stays at the call site. The two debug logs keep their text and their order, title first and then body. Early returns replace the nested assignment, so the helpers need no mutable state. A test should pin down three cases: data with no title key gives null, no data keeps "Bingo Party", and no notification keeps "".

Take a message whose data is {"title": "Win"} and whose notification body is "Play now". The current code gives title "Win" and msg "Play now", and the new helpers return the same values. Take a message whose data is {"foo": "x"} and which has no notification. Both versions give a null title and an empty msg.

@@ -43,19 +43,8 @@
         String title = "Bingo Party";
         String msg = "";
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // Any data payload replaces the default title, even without a "title" key, in which
-            // case the title becomes null.
-            title = remoteMessage.getData().get("title");
-            Log.d(TAG, "Message data payload: " + title);
-        }
-
-        // Take the body from the notification payload, if any
-        if (remoteMessage.getNotification() != null) {
-            msg = remoteMessage.getNotification().getBody();
-            Log.d(TAG, "Message Notification Body: " + msg);
-        }
+        title = titleFrom(remoteMessage, title);
+        msg = bodyFrom(remoteMessage, msg);
 
         // msg stays empty when the message has no notification payload.
         sendNotification(mid, title, msg );
@@ -68,6 +57,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Any data payload replaces the fallback title, even without a "title" key, in which case the
+     * title becomes null.
+     */
+    private static String titleFrom(RemoteMessage remoteMessage, String fallback) {
+        if (remoteMessage.getData().size() == 0) {
+            return fallback;
+        }
+        String title = remoteMessage.getData().get("title");
+        Log.d(TAG, "Message data payload: " + title);
+        return title;
+    }
+
+    /** Takes the body from the notification payload, if any. */
+    private static String bodyFrom(RemoteMessage remoteMessage, String fallback) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return fallback;
+        }
+        String body = notification.getBody();
+        Log.d(TAG, "Message Notification Body: " + body);
+        return body;
     }
 
     private void sendNotification(String mid, String title, String msg) {
